When the low-health effect fades out, the tunnel fog does not recede. Once the stored intensity drops to 0.01 or below, the fog handler stops applying its smoothed distances, so the view snaps straight back to full distance. Other parts of the effect ease in and out. The fog should also open up gradually as the effect ends, then return control to vanilla fog.

The fog handler keeps `currentNear` and `currentFar` as smoothed distances. On every event it moves each one 5% of the way toward a target derived from the intensity and writes them into the event. It cancels the event only while `intensity > 0.01`. The existing comment links cancelling to the effect being visible, so the written distances probably only take effect when the event is cancelled. As soon as intensity falls to 0.01 or below, the handler stops cancelling and resets both fields to -1, and the fog jumps to the event's own distances. Take a far distance of 192 with intensity held at 0.5. `currentFar` sits near 102. If intensity then drops to 0.005, the target becomes 192 - 0.005 * 180 = 191.1, but the event is no longer cancelled, so the view leaps about 90 blocks in one frame. The 5% smoothing never gets to act on the way out.

The fix is to keep cancelling until the smoothed value has actually caught up. I add a small settle threshold, `FOG_SETTLE_DISTANCE` = 0.5 blocks. The handler keeps cancelling while either the intensity is above 0.01 or the far distance is still more than that threshold from its target. Only once both conditions are false does it reset to -1 and leave the event alone. In the example, the first event after the drop yields 102 + 0.05 * 89.1 = 106.455 and is cancelled. The gap shrinks by 5% per event, so it falls under 0.5 after about 101 events, and then vanilla fog takes over with a step of at most half a block.

I base the settle check on the far distance only, not the near one. The far distance is what decides how much of the world is hidden, so it is where a snap is visible. This event probably fires for more than one fog type, and the near distances may differ between them. Because the handler shares one `currentNear` across all of them, a near-based check might never settle, and the handler would keep overriding vanilla fog indefinitely. A far-only check avoids that risk. I also considered a fixed fade-out timer, but easing until converged reuses the smoothing the handler already has and needs no extra state.

Edge cases: when intensity is 0 from the start, the first event seeds `currentFar` from the event itself. The gap is 0, so the handler does not cancel and resets to -1, the same as today. While the effect is active, behaviour is unchanged because the intensity condition alone still cancels. If the far distance changes by more than half a block while no effect is running, the -1 reset means the next event reseeds from it, so nothing lingers. The cancellation comment has to be updated, since cancelling now also covers the fading phase.

A test should check three things. First, with intensity 0 and no prior effect, the event is not cancelled. Second, after a drop from a settled 0.5 to 0.005 at far 192, the first event is cancelled with a far distance of about 106.455. Third, cancelling stops, and the state resets to -1, on the first event where the far gap is 0.5 or less.

@@ -27,6 +27,12 @@
      * and far distances.
      */
     private static float currentNear = -1, currentFar = -1;
+    /**
+     * How close, in blocks, the smoothed far distance must come to its target before the fog is
+     * handed back to vanilla after the effect has faded out. Until then the smoothed distances keep
+     * being applied so the fog recedes gradually instead of snapping open.
+     */
+    private static final float FOG_SETTLE_DISTANCE = 0.5f;
 
     // Handles toggling the Desaturate Shader (Gray stuff out)
     @SubscribeEvent
@@ -90,9 +96,15 @@
             event.setNearPlaneDistance(currentNear);
             event.setFarPlaneDistance(currentFar);
 
-            if (intensity > 0.01) {
-                // Cancelling happens only while the effect is visible; otherwise the -1 reset
-                // makes the next episode start from the event's own distances.
+            // Once the intensity drops out the far distance may still be far from its target; keep
+            // easing it back with the same 5% step rather than jumping straight to the event's value.
+            // Only the far distance is checked, since it decides how much of the world is hidden.
+            boolean settling = Math.abs(targetFar - currentFar) > FOG_SETTLE_DISTANCE;
+
+            if (intensity > 0.01 || settling) {
+                // Cancelling happens while the effect is visible or still fading out; once the far
+                // distance has settled, the -1 reset makes the next episode start from the event's
+                // own distances.
                 event.setCanceled(true);
             } else {
                 currentNear = -1; currentFar = -1;
